The update checker trusts every version code it reads to be a plain integer. If the channel's published version code in online config is not a number, the check throws on the main handler and takes the app down. The same happens if the update descriptor carries a malformed version, forced_version or issue_version, or a market entry that is not an object. A bad server value should never crash the client. A malformed published code or descriptor version should count as a failed query. A malformed forced_version or issue_version should simply not force the update.

Every place that turns a version string into a number uses Integer.valueOf directly, behind at most a TextUtils.isEmpty test. That covers the saved version in init(), the online-config value in executeCheckTaskIfNeeded(), and the version, forced_version and issue_version fields in onLoadOk(), for both the top-level descriptor and the chosen market entry. All of these strings come from outside the app: either the online config service or a JSON body fetched over HTTP. The only guard is against emptiness, so "13l", "131 " or "n/a" throws NumberFormatException.

Where that throw happens makes it worse. executeCheckTaskIfNeeded runs from a runnable posted to MtcDelegate.sHandler. An uncaught exception there kills the process. onLoadOk runs from onPostExecute on the UI thread, so the same applies. No caller can catch it, because the check is driven entirely by posted runnables and the AsyncTask.

Take installed 130 and a published online value of "13l". The runnable reads the value, sees it is not empty, and calls Integer.valueOf("13l"), which throws. The app crashes. sUpdateExpiredRunnable also stays non-null, so if the process somehow survived, isChecking() would stay true forever. With the change, the value parses to nothing. executeCheckTaskIfNeeded then calls onLoadFailed(), callbacks get UPDATE_QUERY_FAILED, the fallback marker is cleared, the saved time is left alone, and the next periodic check is posted a day out as usual.

I choose UPDATE_QUERY_FAILED rather than UPDATE_NONE for the malformed online value on purpose. An empty value already means "nothing published" and finishes with UPDATE_NONE. I keep that. A value that is present but unreadable means the server side is broken, not that there is no update. Reporting UPDATE_NONE would call saveTime() and suppress automatic retries for 24 hours. Failure semantics let checkTime() allow the next attempt. The existing -1 path through onLoadFailed() already expresses exactly this, so no new outcome is introduced for callbacks.

In onLoadOk there are two kinds of fields. The version field decides whether there is an update at all. If it is missing, the method already returns -1, and onPostExecute deletes the temp file and reports the failure. A version that is not a number belongs on that same path. I parse it once into a nullable Integer and return -1 when it is null or the url is empty. The comparison against curVersion then uses the parsed value.

forced_version and issue_version are different: they only modify the importance. If forced_version is garbage, treating the whole descriptor as failed would hide a perfectly valid update from the user. So a malformed value in either field is treated as absent and simply does not force.

Take installed 130 and a descriptor with version "131", a url, no description and forced_version "n/a". Today it crashes in onPostExecute. Afterwards forced is false, the result is UPDATE_NORMAL, the update is stored and reported, and the temp file is renamed into the cache as before. With forced_version "131" or issue_version "130", behaviour is unchanged: both still force.

The forced rule appears twice, once for the top-level descriptor and once for the market item, with identical shape. Both copies need the same tolerant parsing. So I pull the rule into one small helper that takes the two strings and the installed code, and both sites call it. The market branch no longer needs to copy marketItem.mIssueVersion into the local issueVersion just to feed that expression, so that assignment goes away. The local variable is still read from the top-level object and used there.

The parsing itself goes into one helper returning Integer, null for empty or non-numeric text. I considered returning -1 as a sentinel with a primitive int. That would make a literal "-1" indistinguishable from garbage, and it would change today's outcome for a published negative version, which currently just compares below the installed code and yields UPDATE_NONE. A nullable Integer keeps every value Integer.valueOf accepts today exactly as it is. Only inputs that currently throw take the new path. For the same reason I do not trim whitespace: values that parse now parse identically, and the ver string that names the cache file is passed on unchanged.

I also considered wrapping all of onLoadOk in a broad try/catch. I reject that for two reasons. It would swallow unrelated bugs. Worse, it could fire after checkFinished() has already been called inside onLoadOk, so the check would be reported twice. Parsing at the point of use keeps the existing control flow and its single-exit guarantee intact.

init() runs in the static initializer. A malformed saved version would surface there as ExceptionInInitializerError on the first touch of VersionChecker. After the change, onLoadOk only ever stores versions that parsed, but preferences can outlive builds. So init() also goes through the helper and treats an unreadable saved value like nothing saved, which cancels the notification. updateForced() also calls Integer.valueOf on sUpdateVersion. That field is only ever filled by init() and onLoadOk(), and both now guarantee a numeric string, so I leave updateForced() as it is.

A related crash sits in getUpdateMarketItem. It calls optJSONObject(i) and immediately dereferences the result, so a market array containing a string or null entry throws a NullPointerException in the same onPostExecute path. That is the same class of problem: a malformed descriptor crashing the app. Such entries are now skipped. The loop carries on to the next entry, and the method still returns null when nothing matches.

Comments that the change makes incomplete need updating. These are the init() javadoc on when the notification is cancelled, the executeCheckTaskIfNeeded example, the onPostExecute note on when onLoadOk returns -1, the onLoadOk javadoc on the forced rule, the "missing version or url" comment, and the getUpdateMarketItem javadoc. The callback contract and all the stored keys and file names stay exactly the same.

A test should pin down several things. The parse helper should return null for "", null, "13l" and "131 ", and the exact value for "131" and "-5". executeCheckTaskIfNeeded with a malformed online value should report UPDATE_QUERY_FAILED and leave isChecking() false. onLoadOk with a malformed version should return -1 without calling checkFinished. With a malformed forced_version it should return UPDATE_NORMAL or UPDATE_IMPORTANT rather than throwing. A market array with a non-object entry before a matching one should still pick the matching one.

@@ -125,15 +125,16 @@
     /**
      * Restores the saved update only while its version code is above the installed one. For
      * example, saved "130" with installed 128 is restored, while installed 130 cancels the
-     * notification. With nothing saved, the notification is cancelled too. sHasNewVersion is not
-     * set here, so it only becomes true after a check in this process finds an update.
+     * notification. With nothing saved, or a saved value that is not a number, the notification is
+     * cancelled too. sHasNewVersion is not set here, so it only becomes true after a check in this
+     * process finds an update.
      */
     private static void init() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(JApplication.sContext);
         String version = sp.getString(MtcVcVersionKey, null);
-        if (!TextUtils.isEmpty(version)) {
+        Integer newV = parseVersionCode(version);
+        if (newV != null) {
             int cur = getVersionCode(JApplication.sContext);
-            int newV = Integer.valueOf(version);
             if (newV > cur) {
                 sUpdateVersion = version;
                 sUpdateUrl = sp.getString(MtcVcUrlKey, null);
@@ -356,7 +357,9 @@
      * Entered from the listener's runnable or from the fallback; removing both pending runnables
      * makes the first one win. sUpdateExpiredRunnable stays non-null, so isChecking() holds until
      * checkFinished(). For example, with installed 130, a published "131" starts the task, while
-     * an empty value or "130" finishes with UPDATE_NONE.
+     * an empty value or "130" finishes with UPDATE_NONE. A value that is not a number, such as
+     * "13l", finishes with UPDATE_QUERY_FAILED, so the saved time is kept and the next automatic
+     * check may try again.
      */
     private static void executeCheckTaskIfNeeded() {
         if (sUpdateExpiredRunnable != null) {
@@ -368,8 +371,12 @@
         }
         String ver = OnlineConfigAgent.getInstance().getConfigParams(JApplication.sContext, "online_version_code_" + MtcUtils.getMeta(JApplication.sContext, "APP_CHANNEL"));
         if (!TextUtils.isEmpty(ver)) {
+            Integer newV = parseVersionCode(ver);
+            if (newV == null) {
+                onLoadFailed();
+                return;
+            }
             int cur = getVersionCode(JApplication.sContext);
-            int newV = Integer.valueOf(ver);
             if (cur < newV) {
                 executeCheckTask(ver);
                 return;
@@ -449,8 +456,9 @@
                 }
                 if (!TextUtils.isEmpty(result)) {
                     File file = new File(getTemporaryUpdateFilePath(ver));
-                    // onLoadOk returns -1 for unparsable or incomplete JSON without finishing the
-                    // check, so the else branch deletes the temp file and reports
+                    // onLoadOk returns -1 for unparsable or incomplete JSON, or for a version that
+                    // is not a number, without finishing the check, so the else branch deletes the
+                    // temp file and reports
                     // UPDATE_QUERY_FAILED. A result of UPDATE_NONE or higher was already reported
                     // inside onLoadOk. Only when an update was found is the temp file passed to
                     // FileUtils.rename with ver.
@@ -518,7 +526,8 @@
      * check itself for UPDATE_NONE and for found updates, but not for -1, which the caller
      * reports. The update is forced when forced_version is above the installed code or
      * issue_version equals it. With installed 120, either forced_version "121" or issue_version
-     * "120" forces it.
+     * "120" forces it. A version that is not a number gives -1, while a forced_version or
+     * issue_version that is not a number is treated as absent and does not force.
      */
     private static int onLoadOk(final String data) {
         String version = null;
@@ -542,10 +551,7 @@
             url = o.optString(KEY_URL);
             String forcedVersion = o.optString(KEY_FORCED_VERSION);
             String issueVersion = o.optString(KEY_ISSUE_VERSION);
-            forced = (!TextUtils.isEmpty(forcedVersion)
-                    && Integer.valueOf(forcedVersion) > curVersion)
-                    || (!TextUtils.isEmpty(issueVersion)
-                    && Integer.valueOf(issueVersion) == curVersion);
+            forced = isForced(forcedVersion, issueVersion, curVersion);
             versionName = o.optString(KEY_VERSION_NAME);
             JSONArray descriptions = o.optJSONArray(KEY_DESCRIPTION);
             // Only the first element of the description array is read; it maps language codes to
@@ -566,18 +572,15 @@
                 versionName = marketItem.mVersionName;
                 packageName = marketItem.mPackageName;
                 url = "market://details?id=" + marketItem.mPackageName;
-                issueVersion = marketItem.mIssueVersion;
-                forced = (!TextUtils.isEmpty(marketItem.mForcedVersion)
-                        && Integer.valueOf(marketItem.mForcedVersion) > curVersion)
-                        || (!TextUtils.isEmpty(issueVersion)
-                        && Integer.valueOf(issueVersion) == curVersion);
-            }
-        }
-        // A missing version or url is a failed query, returned as -1.
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+                forced = isForced(marketItem.mForcedVersion, marketItem.mIssueVersion, curVersion);
+            }
+        }
+        // A missing version or url, or a version that is not a number, is a failed query,
+        // returned as -1.
+        Integer newV = parseVersionCode(version);
+        if (newV == null || TextUtils.isEmpty(url)) {
             return -1;
         }
-        int newV = Integer.valueOf(version);
         // For example, with installed 130, a published version of 130 or lower ends as UPDATE_NONE
         // without touching the stored fields.
         if (newV <= curVersion) {
@@ -674,12 +677,16 @@
     /**
      * Returns the first entry that meets three conditions: its vendor equals the UMENG_CHANNEL
      * meta-data, its store package is installed, and that package can show this app's market page.
-     * Returns null when none matches or the array is absent.
+     * Returns null when none matches or the array is absent. Entries that are not JSON objects are
+     * skipped.
      */
     private static MarketItem getUpdateMarketItem(JSONArray o) {
         for (int i = 0; o != null && i < o.length(); i++) {
             MarketItem item = new MarketItem();
             JSONObject obj = o.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             item.mVendor = obj.optString(KEY_VENDOR);
             if (TextUtils.equals(item.mVendor, MtcUtils.getMeta(JApplication.sContext,
                     "UMENG_CHANNEL"))) {
@@ -716,6 +723,34 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Reads a version code published by the server or saved in preferences. Returns null when the
+     * text is empty or not a whole number, so a malformed value is handled by the caller instead
+     * of throwing NumberFormatException on the handler or UI thread.
+     */
+    private static Integer parseVersionCode(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The forced rule shared by the descriptor and a market entry: forced_version above the
+     * installed code, or issue_version equal to it. A missing or malformed value does not force.
+     */
+    private static boolean isForced(String forcedVersion, String issueVersion, int curVersion) {
+        Integer forcedV = parseVersionCode(forcedVersion);
+        Integer issueV = parseVersionCode(issueVersion);
+        return (forcedV != null && forcedV > curVersion)
+                || (issueV != null && issueV == curVersion);
     }
 
     /**
